An image whose bitmap is in pixel format 8207 can be opened, but it fails as soon as it has to be saved with a corrected resolution, cropped, or redrawn at another size, because the format is treated as unknown. All three should work. Crops and scaled copies of such an image should come back in format 2498570. Every other format, including those really unknown, should behave as it does today.

The failure has one cause that shows up in two places. `convertToRgbFormat` asks `getPixelFormatGroup` which group a bitmap belongs to before it decides how to copy it, and that method throws for any format it does not list. 8207 is not on its list, although the class has a constant for it, `PIXEL_FORMAT_8207`, and so clearly expects such bitmaps. `cropRegion` and `createBlank` hand `core.getPixelFormat()` straight to the constructor of the new image, and their format ends up in the same check, as the "Unknown formats throw" remark on `cropRegion` says. This matters in practice: the tiling pattern code wraps an already decoded bitmap together with its source bytes and then saves it, so a bitmap in 8207 can probably reach these paths without having been converted first.

For the resolution copy I test for 8207 ahead of the group lookup and take the branch that already returns `new BitmapImage(image)`. The row-by-row copy would be the wrong branch, because it creates a target in the source's own format and locks both sides in it, which is a risky thing to ask for here. That is also why I do not simply add 8207 to group 0 in `getPixelFormatGroup`: it would steer these bitmaps into exactly that code, and it would change the answer for everyone else who asks for the group.

For cropping and scaling, the new image is only a surface to draw on, so it does not need the source's format. I pick the format in one small private method that both callers share, and it gives 2498570 for 8207 and the bitmap's own format otherwise. Using `normalizePixelFormat` there is tempting, but it probably remaps other formats too, and crops of those images would then change for no reason.

Take a 200x100 bitmap in 8207. Today `convertToRgbFormat` throws on it before any copy is made; with the change it returns a `BitmapImage` copy. Cropping a 50x40 rectangle at (10,20) throws today while the result is being constructed; afterwards it gives a 50x40 image in 2498570, with the region drawn by the same `copyRegionTo` call. A bitmap in 137224 goes through the lookup and the locked copy as before, and its crop is still requested in 137224. A format that is neither listed nor 8207 still throws in both places.

A test should build an image around an 8207 bitmap whose source reports an invalid DPI, save it, and check that the output decodes at the same size. It should also crop and scale such an image and check the dimensions and the 2498570 format of the result, and confirm that an unlisted format still raises the exception. What I still have to check is which format the `BitmapImage` copy constructor yields for 8207; a save step that needs a particular format has to look at the copy and not at the first bitmap.

@@ -642,12 +642,13 @@
     }
 
     /**
-     * For formats outside group 0 it returns a BitmapImage copy. For group 0 it makes a bitmap of
-     * the same size and format and copies it row by row between read (1) and write (2) locks.
-     * Unknown formats throw from getPixelFormatGroup.
+     * For format 8207 and for formats outside group 0 it returns a BitmapImage copy. For group 0
+     * it makes a bitmap of the same size and format and copies it row by row between read (1) and
+     * write (2) locks. Other unknown formats throw from getPixelFormatGroup.
      */
     private static BitmapImage convertToRgbFormat(BitmapImage image){
-        if (getPixelFormatGroup(image.getPixelFormat()) != 0)
+        // 8207 is tested first because getPixelFormatGroup does not list it and would throw.
+        if (image.getPixelFormat() == PIXEL_FORMAT_8207 || getPixelFormatGroup(image.getPixelFormat()) != 0)
             return new BitmapImage(image);
         BitmapImage result = new BitmapImage(image.getWidth(), image.getHeight(), image.getPixelFormat());
         ImageData2 source = null;
@@ -771,22 +772,32 @@
     }
 
     /**
-     * Creates an image of the rectangle's size at the current reported resolution and format, then
-     * copies that area into it. For example, a 50x40 rectangle at (10,20) yields a 50x40 image.
-     * Unknown formats throw.
+     * Returns the format to request for a new image that core is drawn into. Format 8207 is
+     * replaced by 2498570, because the constructor rejects 8207 as unknown; any other format is
+     * returned as it is.
+     */
+    private int getTargetFormat() {
+        int format = core.getPixelFormat();
+        return format == PIXEL_FORMAT_8207 ? 2498570 : format;
+    }
+
+    /**
+     * Creates an image of the rectangle's size at the current reported resolution, in the format
+     * from getTargetFormat, then copies that area into it. For example, a 50x40 rectangle at
+     * (10,20) yields a 50x40 image. Unknown formats other than 8207 throw.
      */
     public RasterImage cropRegion(Rectangle2 rect) {
-        RasterImage result = new RasterImage(rect.getWidth(), rect.getHeight(), getHorizontalResolution(), getVerticalResolution(), core.getPixelFormat());
+        RasterImage result = new RasterImage(rect.getWidth(), rect.getHeight(), getHorizontalResolution(), getVerticalResolution(), getTargetFormat());
         copyRegionTo(rect.toRectangle(), result, result.getBounds().toRectangle());
         return result;
     }
 
     /**
      * Draws the whole current image, scaled, into a new image of the given size; for example,
-     * 200x100 drawn into 100x50 is halved on each axis.
+     * 200x100 drawn into 100x50 is halved on each axis. The format comes from getTargetFormat.
      */
     public RasterImage createBlank(int width, int height, float horizontalResolution, float verticalResolution) {
-        RasterImage result = new RasterImage(width, height, horizontalResolution, verticalResolution, core.getPixelFormat());
+        RasterImage result = new RasterImage(width, height, horizontalResolution, verticalResolution, getTargetFormat());
         copyRegionTo(getBounds().toRectangle(), result, result.getBounds().toRectangle());
         return result;
     }
